The repository's checks against the information schema are not exact. Table, column and constraint names are matched as ILIKE patterns, so every underscore in a name acts as a single-character wildcard and can match a different object. Some checks also ignore the schema. The unique-constraint check and the H2 trigger check look in every schema, so an object of the same name in another schema stops the current schema from getting its own constraint or trigger. Each existence check should match exactly the named object in the current schema, ignoring case as it does now.

Several methods in this repository ask the information schema whether something exists before they change the schema. Those methods are existsTable, renameColumn, addUniqueConstraint and the H2 branch of createTriggers. getColumNames also asks the information schema, to list the columns of a table. Every one of these compares names with ilike. The comments do not explain why, but the comparison has to ignore case, because H2 stores unquoted identifiers in upper case and PostgreSQL stores them in lower case. ILIKE does ignore case, but it also treats the right-hand side as a pattern. In a LIKE pattern, an underscore matches any single character and a percent sign matches any run of characters.

That matters here because names in this schema are full of underscores. One literal in beforeSchemaPreparation is "settings__accountconfiguration". With ilike, that string matches any table whose name is "settings", then any two characters, then "accountconfiguration". addUniqueConstraint builds names like "unique_" plus the table name plus "_" plus each column name, so every one of them has at least two wildcards. createTriggers builds "changetrigger_" plus the table name, which has at least one. Identifiers that end in an underscore are probably common too, since the identifier logic has to map "value_", "date_", "number_" and "user_". A table name like "x_" used as a pattern also matches "xs" or any other two-character name starting with x. A collision is unlikely on any single day, but the checks exist to guard migrations and triggers, and a false positive there silently skips work.

The second weakness is the schema. existsTable, renameColumn and getColumNames already filter on table_schema = current_schema. The constraint query in addUniqueConstraint has no schema condition at all. Neither does the trigger query in createTriggers. Suppose two schemas in one database are prepared one after the other, which is likely with tenant-per-schema setups or with a second export repository pointed at the same server. Preparing the first schema creates "unique_account_nr" there. When the second schema is prepared, the count finds that constraint and is 1, so `countList.get(0) < 1` is false and the account number in the second schema never becomes unique. The H2 trigger check has the same effect. A "changetrigger_article" in one schema stops the trigger from being created for the article table in another, so changes there are never audited. The name "unique_account_nr" assumes the account table is called "account", which is only probably its name.

The fix has two parts. Where the schema is ignored, the check should use the current schema. The name comparison should be exact but still ignore case. For the schema I add constraint_schema = current_schema to the constraint query and trigger_schema = current_schema to the trigger query. Those are the standard information-schema column names, and H2 provides them as well as PostgreSQL. For the name, I replace `x ilike ?` with `lower(x) = lower(?)`. This compares the whole string, so an underscore matches only an underscore. It ignores case in the same way ILIKE did for these identifiers, and it works the same on both databases.

One alternative is to keep ilike and escape the wildcards, by doubling backslashes and putting a backslash before `_` and `%`. That works, but it relies on the escape character, which differs between configurations, and every call site would need the escaping. Another alternative is to compare without lower() and rely on each database's canonical case. That fails for H2, where the stored names are upper case and the names built here are lower case, so the case-insensitive comparison has to stay. Comparing lower() to lower() is the smallest change that keeps the intended semantics.

existsTable and renameColumn also build their SQL by pasting the name between single quotes. addUniqueConstraint, createTriggers and getColumNames already bind the name as a parameter. With the new comparison I move existsTable and renameColumn to bound parameters as well. Then the name goes to the database as a value and is never read as SQL text, and all the lookups take the same form. The execute(Class, String, Serializable...) overload is already used in createTriggers and in sum, so nothing new is needed from the base class.

Both existsTable and renameColumn unbox a nullable Integer with a null check. The H2 trigger branch assigns the same kind of result straight to an int, which would throw a NullPointerException if the count ever came back null. Rather than repeat the null handling in three places, I add a small private helper, countInCurrentSchema. It runs the count query with its parameters and turns a null count into 0. That is the same meaning existsTable and renameColumn already give a null count: false, or no rename. The helper's Javadoc records the rule for its callers: stay in the current schema and compare names with lower() = lower() instead of a pattern.

addUniqueConstraint keeps its find with limit 1 and its `!countList.isEmpty() && countList.get(0) < 1` test. Its comment says an empty result changes nothing, and I do not want to change that. Only the query text changes. getColumNames keeps its find with limit 1000 and its ORDER BY ordinal_position. Only the table-name comparison becomes exact, so columns of a differently named table that fits the old pattern are no longer merged into the list.

Here is a worked example. Take existsTable("settings__accountconfiguration") in a schema that has no such table but does have a table whose name differs from it in exactly the two underscore positions. Today the count is 1 and the method answers true. beforeSchemaPreparation might then issue a DROP TABLE for a table that does not exist and fail. With the new lines the count is 0 and the answer is false. For the normal case, existsTable("Mandant") against an H2 table stored as MANDANT gives lower("MANDANT") = lower("Mandant"), so the answer is true, just as with ilike. The migration test that checks existsTable("Mandant") after migration still gets false, because the table has been renamed and no table called mandant is left.

The second example is the constraint across schemas. Schema a already has unique_account_nr, and schema b is being prepared. Today the query counts 1, from schema a, and skips the ALTER TABLE. With the new lines the count for schema b is 0, so the constraint is added there. Preparing schema b a second time finds its own constraint and skips, so repeating preparation is still safe. The trigger check behaves the same way on H2.

A few edge cases need checking. A name containing a percent sign or an underscore is now matched literally, which is what every caller means. Names differing only in case are still treated as the same, as before. renameColumn still issues the ALTER with the unquoted old name, so the database folds its case, and the existence check now agrees with it exactly. The PostgreSQL trigger branch uses CREATE OR REPLACE and does no lookup, so it stays unchanged.

I also update the comments that describe the old behaviour: "matches case-insensitively via ilike", "again matched case-insensitively", and the trigger comment that says only "none of that name exists". Each now states the exact comparison and the current-schema limit. The comment on addUniqueConstraint that describes the "unique_t_a_b" name stays, because the name is built the same way.

A test should pin down three things. First, existsTable returns false for a name that differs from an existing table only where the name has an underscore. Second, getColumNames does not include columns of such a neighbouring table. Third, on a database with two schemas, preparing the second one still creates its unique constraint on the account number and, on H2, its change triggers. Running preparation twice on the same schema must still leave exactly one constraint and one trigger per table.

@@ -252,10 +252,21 @@
 
 	@Override
 	public boolean existsTable(String name) {
-		// Counts tables in the current schema whose name matches case-insensitively via ilike; a
-		// null count means false.
-		Integer tableCount = execute(Integer.class, "SELECT count(*) FROM information_schema.tables WHERE table_schema = current_schema AND table_name ilike '" + name + "'");
-		return tableCount != null && tableCount > 0;
+		// Counts tables in the current schema whose name equals the given one, ignoring case. The
+		// name is bound as a parameter and compared literally, so an underscore matches only an
+		// underscore; a null count means false.
+		return countInCurrentSchema("SELECT count(*) FROM information_schema.tables WHERE table_schema = current_schema AND lower(table_name) = lower(?)", name) > 0;
+	}
+
+	/**
+	 * Runs a count query against the information schema and treats a missing count as 0. The
+	 * queries passed here restrict themselves to the current schema and compare names with
+	 * lower(..) = lower(?) instead of a pattern, because identifiers often contain underscores,
+	 * which a LIKE pattern would take as single-character wildcards.
+	 */
+	private int countInCurrentSchema(String query, Serializable... parameters) {
+		Integer count = execute(Integer.class, query, parameters);
+		return count != null ? count : 0;
 	}
 
 	@Override
@@ -277,10 +288,10 @@
 
 	@Override
 	public void renameColumn(Class<?> clazz, String oldName, String newName) {
-		// The rename happens only if the table has the old column, again matched
-		// case-insensitively.
-		Integer columnCount = execute(Integer.class, "SELECT count(*) FROM information_schema.columns WHERE table_schema = current_schema AND table_name ilike '" + name(clazz) + "' AND column_name ilike '" + oldName + "'");
-		if (columnCount != null && columnCount > 0) {
+		// The rename happens only if the table in the current schema has the old column. Table
+		// and column are both compared exactly, ignoring case.
+		int columnCount = countInCurrentSchema("SELECT count(*) FROM information_schema.columns WHERE table_schema = current_schema AND lower(table_name) = lower(?) AND lower(column_name) = lower(?)", name(clazz), oldName);
+		if (columnCount > 0) {
 			LOG.info("Alter table " + name(clazz) + " rename column " + oldName + " to " + newName);
 			execute("ALTER TABLE " + name(clazz) + " RENAME COLUMN " + oldName + " TO " + newName);
 		}
@@ -308,7 +319,10 @@
 			list += "," + name(column);
 		}
 
-		List<Integer> countList = find(Integer.class, "SELECT COUNT(*) FROM information_schema.table_constraints WHERE constraint_name ilike ?", 1, constraintName);
+		// Only constraints of the current schema count, and the name is compared exactly. A
+		// constraint of the same name in another schema belongs to another table and does not
+		// make this one unique.
+		List<Integer> countList = find(Integer.class, "SELECT COUNT(*) FROM information_schema.table_constraints WHERE constraint_schema = current_schema AND lower(constraint_name) = lower(?)", 1, constraintName);
 		// Adds the constraint only when the count row exists and is 0; an empty result changes
 		// nothing.
 		if (!countList.isEmpty() && countList.get(0) < 1) {
@@ -397,10 +411,11 @@
 	private void createTriggers(Connection connection, AbstractTable<?> table) {
 		String name = table.getTableName();
 		String triggerName = "changetrigger_" + name;
-		// H2 creates the trigger only if none of that name exists, while PostgreSQL replaces it in
-		// place.
+		// H2 creates the trigger only if none of exactly that name exists in the current schema,
+		// while PostgreSQL replaces it in place. A trigger of the same name in another schema
+		// belongs to another table and does not count.
 		if (isH2()) {
-			int count = execute(Integer.class, "SELECT COUNT(*) FROM information_schema.triggers WHERE trigger_name ilike ?", triggerName);
+			int count = countInCurrentSchema("SELECT COUNT(*) FROM information_schema.triggers WHERE trigger_schema = current_schema AND lower(trigger_name) = lower(?)", triggerName);
 			if (count == 0) {
 				execute("CREATE TRIGGER " + triggerName + " AFTER INSERT, UPDATE, DELETE ON " + name + " FOR EACH ROW CALL \"" + H2ChangeTrigger.class.getName() + "\"");
 			}
@@ -561,7 +576,9 @@
 
 	public String getColumNames(Class<?> clazz) {
 		Table<?> table = getTable(clazz);
-		List<String> columnNames = find(String.class, "SELECT column_name FROM information_schema.columns WHERE table_schema = current_schema AND table_name ilike ? ORDER BY ordinal_position", 1000,
+		// The table name is compared exactly, ignoring case, so columns of another table whose
+		// name differs only where this one has an underscore are not mixed in.
+		List<String> columnNames = find(String.class, "SELECT column_name FROM information_schema.columns WHERE table_schema = current_schema AND lower(table_name) = lower(?) ORDER BY ordinal_position", 1000,
 				table.getName());
 		// The list is copied so that removeIf can change it.
 		columnNames = new ArrayList<>(columnNames);
